When a terminalAST node is malformed, the errors say nothing about the node. If a child holds a value of the wrong type, the typed child accessors fail with a bare cast error that does not say which child is wrong. Building a node with too few children fails with an array index error. Building it with too many children, or with annotations it does not have, silently drops the extras.

These failures should instead name the production, the child and the expected and actual types or counts. Bad reflected ASTs can then be traced quickly. Well-formed nodes must behave exactly as they do today.

Each of the three typed accessors, getChild_terminalName, getChild_lexeme and getChild_location, is a plain Java cast over getChild. getChild demands the lazy child, stores the result back and returns it. If that value is not what the accessor promises, the cast throws a ClassCastException. Its message comes from the JVM and mentions only two Java class names. It does not say which child of which production is wrong. The terminal-to-value code in Reflection calls getChild_terminalName, getChild_lexeme and getChild_location directly, so this is the message a user meets when a reflected terminal is built wrongly.

The second weakness is in the Prodleton's constructDirect. It reads indexes 0, 1 and 2 without checking anything. A null array gives a NullPointerException. A two-element array gives an ArrayIndexOutOfBoundsException. A four-element array works but silently discards the fourth value. The annotations argument is ignored entirely, even though the production has no annotations and getAnnoCount says 0. reify passes null there, so that path is fine, but a direct caller handing in annotations gets no warning.

For the accessors, I want one private generic helper that calls getChild and checks the value against the expected class. On a mismatch it throws with the child index, the child's name from childNames, the production name from getName, the expected class and the actual class. I keep the exception type ClassCastException, because anything catching the old failure should still catch the new one. Only the message improves.

A null child must still come back as null, since the old cast let null through. So the check fires only for a non-null value of the wrong class, and the helper returns type.cast(value). That returns null for null and the same object otherwise. Because the helper goes through getChild, the write-back of the demanded value still happens, and getChildLazy still sees the demanded value afterwards.

I considered wrapping the demand inside getChild to add context to errors thrown while evaluating a child. That would change the exception type callers see. Any failure raised while evaluating a Silver child probably already carries its own trace, so I leave getChild alone. Its out-of-range behaviour of returning null stays as the NAST contract probably expects.

For constructDirect, I check that children is non-null and has exactly childNames.length entries. Otherwise it throws an IllegalArgumentException naming the production, the expected count, the child names and what it was given. Annotations are rejected only when the array is non-null and non-empty. reify's null and any empty array keep working. The comment in reify about relying on indexes 0, 1 and 2 stays true, and I extend it to say that constructDirect now rejects any other count.

Take a node whose third child is a common.StringCatter instead of an NLocation. Today getChild_location fails with the JVM's wording, along the lines of "class common.StringCatter cannot be cast to class silver.core.NLocation". With the new helper the message reads "Child 2 (location) of silver:core:terminalAST should be a silver.core.NLocation but is a common.StringCatter". For constructDirect called with a two-element array, today the result is an ArrayIndexOutOfBoundsException on index 2. Afterwards it reads "silver:core:terminalAST expects 3 children (terminalName, lexeme, location) but was given 2." A four-element array, which used to succeed, now fails the same way with "given 4". That is deliberate: it is never a correct call.

Tests should pin down a few behaviours. A well-formed node still returns the same StringCatter and NLocation objects from the accessors. A null child still yields null from an accessor. A wrong-typed child raises ClassCastException with the child name in the message. constructDirect throws IllegalArgumentException for null, short, long and annotated input, and still accepts a three-element array with null annotations.

@@ -26,9 +26,9 @@
 		this.children = new Object[] {c_terminalName, c_lexeme, c_location};
 	}
 
-	public final common.StringCatter getChild_terminalName() { return (common.StringCatter) getChild(0); }
-	public final common.StringCatter getChild_lexeme() { return (common.StringCatter) getChild(1); }
-	public final NLocation getChild_location() { return (NLocation) getChild(2); }
+	public final common.StringCatter getChild_terminalName() { return childAs(0, common.StringCatter.class); }
+	public final common.StringCatter getChild_lexeme() { return childAs(1, common.StringCatter.class); }
+	public final NLocation getChild_location() { return childAs(2, NLocation.class); }
 
 	@Override public PterminalAST updateAnnos(final Object[] annos) { return this; }
 	@Override public Object getChild(final int index) {
@@ -43,6 +43,20 @@
 	@Override public String getName() { return "silver:core:terminalAST"; }
 	@Override public final common.TypeRep getType() { return new common.BaseTypeRep("silver:core:AST"); }
 
+	/**
+	 * Demands child index and checks it against the type its accessor promises, so that a
+	 * malformed terminalAST reports which child is wrong instead of a bare ClassCastException.
+	 * A null child is returned as null, as a plain cast would.
+	 */
+	private <T> T childAs(final int index, final Class<T> type) {
+		final Object value = getChild(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Child " + index + " (" + childNames[index] + ") of " + getName()
+				+ " should be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	static void initProductionAttributeDefinitions() {
 	}
 
@@ -50,11 +64,22 @@
 		@Override public PterminalAST reify(final NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final common.TypeRep[] types = {new common.BaseTypeRep("String"), new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:core:Location")};
 			// Children come back from reifyProduction in childNames order, which constructDirect
-			// relies on when it reads indexes 0, 1 and 2; annotations are passed as null and
-			// ignored.
+			// relies on when it reads indexes 0, 1 and 2 (it rejects any other child count);
+			// annotations are passed as null and ignored.
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:core:AST"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
-		@Override public PterminalAST constructDirect(final Object[] children, final Object[] annotations) { return new PterminalAST(children[0], children[1], children[2]); }
+		@Override public PterminalAST constructDirect(final Object[] children, final Object[] annotations) {
+			if (children == null || children.length != childNames.length) {
+				throw new IllegalArgumentException(getName() + " expects " + childNames.length + " children ("
+					+ String.join(", ", childNames) + ") but was given "
+					+ (children == null ? "none" : String.valueOf(children.length)) + ".");
+			}
+			if (annotations != null && annotations.length != 0) {
+				throw new IllegalArgumentException(getName() + " takes no annotations but was given "
+					+ annotations.length + ".");
+			}
+			return new PterminalAST(children[0], children[1], children[2]);
+		}
 		@Override public String getName() { return "silver:core:terminalAST"; }
 		@Override public common.RTTIManager.Nonterminalton<NAST> getNonterminalton() { return NAST.nonterminalton; }
 		/**
